When a per-installation timer task fails, the log says only that VISpecificTimerTask failed, at best with the installation. The message should also name the concrete task class and what it was doing at the time, keeping its present opening words. A failure while releasing the context currently ends the whole run, so later installations are silently skipped; it should be logged for that installation and the rest should still get their turn. A task class with no known code location should fail with an error that says so, not a bare NullPointerException.

The run method is meant to isolate installations from one another: the class comment promises that an error in one installation is logged and the loop moves on. The inner catch does this for setContext, appliesToVI and runTask. It does not do it for releaseContext, which sits bare in the finally block. Anything thrown there is outside the inner catch, so it leaves the for loop and lands in the outer catch.

Take three installations with uids U1, U2 and U3, and suppose the release throws after U1. Under the present lines the log gets "Error in VISpecificTimerTask" with the exception, and U2 and U3 are never reached in that run. Nothing in the message says that two installations were missed, or which one caused it. With the release guarded by its own try and catch, the log names U1 and the loop continues with U2 and U3.

The second weakness is the text. Both messages hard-code the name of the abstract class, yet ChannelUpdateTask and IncludeUrlUpdateTask both extend it, so the message line reads the same for either. A stack trace may reveal the subclass when runTask itself fails, but someone scanning message lines cannot tell the tasks apart. I use getClass().getName(), which gives the concrete class without asking subclasses for anything. They only have to supply runTask, and that stays so.

I also want the message to say which step failed, because the remedies differ: a context that cannot be set is a platform matter, while a failing runTask belongs to the task. A local string updated just before each step is enough. The alternative is a separate try and catch around each call, but that would need extra flow control to avoid running the task after a failed setContext, and the single inner try already gives that ordering for free. So the inner try keeps its shape and only the description moves along with it.

For ChannelUpdateTask failing in runTask on U1, the message today is "Error in VISpecificTimerTask for virtual installation U1". It becomes "Error in VISpecificTimerTask for virtual installation U1: blackboard.portal.task.ChannelUpdateTask failed while running the task". I keep the old wording as the opening on purpose, since somebody may search the logs for it. The outer message likewise keeps its opening and gains the class and one of three phases: looking up the services, listing the installations, or going through them.

The inner catch and the release handler need the same message form, so I put it in one small private method taking the installation, the step and the throwable. Being private, it cannot clash with a method that a subclass declares. The outer message has no installation to report, so it stays written out where it is.

I considered calling releaseContext only when setContext has succeeded. I am leaving it unconditional, as it is now: a setContext that throws halfway could have left something behind, and skipping the release would then leak it. The price is that if both calls fail for one installation, two entries appear for it, each with its own step. That is accurate, and better than one hiding the other. After a failed release the next setContext probably just replaces whatever was left, but that is worth checking in the context manager.

The third gap is in GetCodeSourcePrivilege. It chains getProtectionDomain, getCodeSource, getLocation and toString, yet both getCodeSource and getLocation may return null in the standard library, for instance when a class loader defines a class without giving a protection domain. Today that yields a NullPointerException with no hint of its meaning. I check both and throw an IllegalStateException naming the class and saying it cannot be matched to a virtual installation. It remains a failure: without a location there is no basis for deciding where the task belongs, so answering yes or no would be a guess.

The new exception is unchecked, just as the NullPointerException is, so a privileged call passes it on unwrapped and the throws clause of appliesToVI needs no change. A direct caller of appliesToVI that catches NullPointerException specifically would notice the difference, though that seems unlikely. When a location exists, the returned string is the same as before. The class comment also needs rewording, because it should now say that a failed release is covered and what the log entry contains.

A test should use a subclass that records its runs, with a context manager whose release throws for U1, and assert that U2 and U3 still run and that the logged message contains U1, the subclass name and the releasing step. A second case should make runTask throw and check that the step reads as running the task, and that the release is still attempted. A third should load a task class without a code location and expect the descriptive exception, with runTask never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's runTask once for each virtual installation, so a single timer entry serves
  * every installation. For each installation it sets that installation as the current context,
- * checks appliesToVI and releases the context in a finally block. An error in one installation is
- * logged and the loop moves on to the next. appliesToVI limits a task loaded from one
- * installation's content folder to that installation alone.
+ * checks appliesToVI and releases the context in a finally block. An error in one installation,
+ * a failed release included, is logged with the task class and the step that failed, and the loop
+ * moves on to the next. appliesToVI limits a task loaded from one installation's content folder
+ * to that installation alone.
  */
 package blackboard.platform.impl.services.task;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
@@ -29,15 +31,22 @@
 
 	public void run()
 	{
+	    // Describes the current phase for the message of the outer catch.
+	    String phase = "looking up the services";
+
 	    try
 	    {
 		    VirtualInstallationManager vMgr = (VirtualInstallationManager)BbServiceManager.safeLookupService(VirtualInstallationManager.class);
 		    ContextManager cMgr = (ContextManager)BbServiceManager.safeLookupService(ContextManager.class);
+
+		    phase = "listing the virtual installations";
 		    BbList vList = vMgr.getAllVirtualInstallations();
 
+		    phase = "going through the virtual installations";
 	        for (Iterator iter = vList.iterator(); iter.hasNext();)
 	        {
 		        VirtualInstallation vInst = (VirtualInstallation)iter.next();
+		        String step = "setting the context";
 
 		        try
 		        {
@@ -46,23 +55,44 @@
 		        	// throws.
 		        	cMgr.setContext(vInst);
 
+			        step = "checking whether the task applies";
 			        if (appliesToVI(vInst))
+			        {
+				        step = "running the task";
 				        runTask();
+			        }
 		        }
 			    catch (Throwable e)
 			    {
-			        BbServiceManager.getLogService().logError("Error in VISpecificTimerTask for virtual installation " + vInst.getBbUid(), e);
+			        logInstallationError(vInst, step, e);
 			    }
 		        finally
 		        {
-		        	cMgr.releaseContext();
+		        	// A failed release must not leave the loop, or the remaining installations
+		        	// would be skipped.
+		        	try
+		        	{
+		        		cMgr.releaseContext();
+		        	}
+		        	catch (Throwable e)
+		        	{
+		        		logInstallationError(vInst, "releasing the context", e);
+		        	}
 		        }
 	        }
 	    }
 	    catch (Throwable e)
 	    {
-	        BbServiceManager.getLogService().logError("Error in VISpecificTimerTask", e);
+	        BbServiceManager.getLogService().logError("Error in VISpecificTimerTask: "
+	            + getClass().getName() + " failed while " + phase, e);
 	    }
+	}
+
+	// Names the concrete task class, since every subclass logs through this one.
+	private void logInstallationError(VirtualInstallation vInst, String step, Throwable e)
+	{
+	    BbServiceManager.getLogService().logError("Error in VISpecificTimerTask for virtual installation " + vInst.getBbUid()
+	        + ": " + getClass().getName() + " failed while " + step, e);
 	}
 
 	public boolean appliesToVI(VirtualInstallation vInst) throws PrivilegedActionException
@@ -96,7 +126,13 @@
 		public Object run() throws Exception
 		{
 			// Gives the URL of the jar or directory the concrete subclass was loaded from.
-			return _obj.getClass().getProtectionDomain().getCodeSource().getLocation().toString();
+			// Some class loaders define classes without a code source or without a location.
+			CodeSource source = _obj.getClass().getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				throw new IllegalStateException("No code location is known for " + _obj.getClass().getName()
+					+ ", so it cannot be matched to a virtual installation");
+
+			return source.getLocation().toString();
 		}
 	}
 }
